The main-screen tests stop at the moment the link drops. deviceSession only checks that the loading layout returns and that a new connection is attempted. Nothing checks that the retried connection does the handshake again, re-reads the config, brings the data layout back, and still handles data frames and the buttons. A drop during the handshake, before the device has answered, is not covered at all. A regression in the reconnect path would leave the screen stuck on loading, and no test would catch it. Cover the whole way back after a drop.

Today the session helper does two jobs in one block. It stores the config, builds MainActivity and lets the device accept. Then it runs the exchange: it drains the log, waits 1100 ms, sends "ok", waits again, checks that ASK_CONFIG was written, answers with a 0xDE frame carrying the given maintain value, idles 5200 ms for the light-up and drains once more. The exchange half is the part a reconnect needs again. Because it is fused with building the activity, no test can replay it on a connection made after a drop.

The only drop in the file is at the very end of deviceSession. It shows that the loading layout becomes visible, the data layout goes, and device.asked() turns true. The test ends there. So the protocol the top of deviceSession describes is never shown to restart on the new connection. That protocol is the handshake about once a second until "ok", then ASK_CONFIG until a valid 0xDE. Nothing shows that the screen recovers either.

I will split session. It keeps storing the config, building the activity with window focus and calling device.accept(). It then calls a new static exchange(FakeDevice, int maintain) that holds the moved lines unchanged: the drain, the two 1100 ms runs around "ok", the ASK_CONFIG check, the 0xDE frame, the 5200 ms light-up and the final drain. session's signature and return stay the same. So SettingsTest's session(device, config, 0) and tap calls, and every use of bound() and MAC, behave exactly as now.

I considered a second builder that takes an already running activity. What a reconnect lacks, though, is only the part after accept(). A helper that starts from "the device has just accepted" fits both the first connection and any later one. It also keeps the exchange in one place, so the two tests cannot drift apart on the timing or the frame body.

The comment inside the helper says what the check byte is for maintain 0. The new reconnect test passes maintain 1, so I extend that sentence. The body becomes 0, 0, 1, 1, 0, 1, and sendFrame's XOR is 0^0^1^1^0^1 = 1. The file header describes session as doing the whole exchange itself, which becomes false, so it must now name exchange and the reconnect coverage. The comment after the drop in deviceSession also gets a pointer to where that attempt is followed up.

The main new test, reconnect, starts from session(device, bound(), 0). Its 0xDE body ends in 1 in the same places as the "unit 1 (Bar)" body in deviceSession, so values are scaled by 0.069. A first 0xDC frame of 100, 50, 60, 70, 80 shows "6.90" in txt_air, which confirms the screen is live before the drop. Then device.drop(), and the test checks device.asked() as deviceSession does.

Next the device accepts the new attempt. The test drains, runs 2500 ms and applies the same bound deviceSession uses for the first connection: 2 or 3 HANDSHAKE packets. It also checks that no ASK_CONFIG appears before "ok", and that the loading layout is visible while the data layout is gone. The bound of 2 to 3 in 2.5 s is the one the file already trusts for timer jitter, so I reuse it rather than invent a tighter one.

Then exchange(device, 1) runs on the same device. It sends "ok", checks that ASK_CONFIG resumes, and answers with keep-connection on. After it, the data layout must be visible, the loading layout gone, the stored maintain 1 and ic_h visible. deviceSession already establishes that a valid 0xDE saves to the stored Config at once and that keep-connection 1 shows ic_h, so I am only asking for the same outcome on the second connection. Using maintain 1 here, not 0, matters for another reason. Before the drop the stored maintain was 0, so seeing 1 proves the config was re-read on the new link rather than left over.

To show data frames reach the screen on the new link, I send 80, 50, 60, 70, 100. Under Bar that gives "5.52" for air, "3.45" for lf and "6.90" for rr. Air was "6.90" before the drop, so a stale display would fail at once. The controls get the same treatment as in manualControl. Tapping 1F writes nothing, holding up writes exactly FA 05 02 07, and the release packets are drained. Then volume-up, as in deviceSession, writes exactly FB 6B 00 6B, hides ic_h and stores maintain 0. That last step proves the keep-connection toggle talks to the new connection and the stored config, not a dead one.

1F has to be fresh in that test, so I deliberately do not tap it before the drop. Whether the check survives a reconnect is not something the current tests establish. Tapping a checked button might uncheck it, and I do not want the test to depend on that.

The second new test, dropBeforeAnswer, covers the other gap: a drop during the handshake. It stores bound(), builds the activity, lets the device accept and runs 1100 ms without answering. Then it drops. The loading layout should still be visible, since "ok" never came, and device.asked() must be true. Whether the app keeps writing handshakes while disconnected is not pinned down anywhere, so the test does not assert on that. exchange drains the log before it looks at anything, which makes the stray writes harmless. After the device accepts again, exchange(device, 0) must reach the data layout with the loading layout gone and stored maintain 0. The ASK_CONFIG check inside exchange already shows the handshake state was left correctly.

These tests depend on FakeDevice letting accept() answer a second connection attempt on the same instance after drop(). deviceSession's asked() check after the drop suggests FakeDevice tracks each new attempt, so this is probably supported. It is the one assumption I still have to confirm against FakeDevice while writing the tests.

Nothing existing is loosened. Every assertion in deviceSession, manualControl and memoryMode stays. session still performs the ASK_CONFIG check for every caller, now through exchange. The two new tests only add checks on paths that had none.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity talking to a FakeDevice at MAC: the permission gate, the
  * start-up branches, the handshake and config exchange, incoming data frames, and the manual and
- * memory controls. session stores a config, accepts the connection, answers the handshake with
- * "ok" and the config request with a 0xDE frame, then drains the log so later checks start empty.
+ * memory controls, and the way back after a dropped link. session stores a config, starts the
+ * screen and accepts the connection, then hands over to exchange, which answers the handshake
+ * with "ok" and the config request with a 0xDE frame, then drains the log so later checks start
+ * empty; the reconnect tests run exchange again on the same device after a drop.
  * Frames are compared as FakeDevice.hex strings, and FakeDevice.run lets wall time pass where the
  * app's resend timers read the clock.
  */
@@ -97,6 +99,15 @@
         Fixture.store(config);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         device.accept();
+        exchange(device, maintain);
+        return main;
+    }
+
+    /**
+     * Runs the handshake and config exchange on a connection the device has just accepted, either
+     * the first one or one made again after a drop.
+     */
+    static void exchange(FakeDevice device, int maintain) {
         // Drains connection-time writes so the ASK_CONFIG check sees only later packets.
         device.written();
         FakeDevice.run(1100);
@@ -104,12 +115,11 @@
         FakeDevice.run(1100);
         assertTrue(device.written().contains(ASK_CONFIG));
         // The maintain value is the fourth body byte; sendFrame appends the body's XOR, so with
-        // maintain 0 the check byte is 0^0^1^0^0^1 = 0.
+        // maintain 0 the check byte is 0^0^1^0^0^1 = 0, and with maintain 1 it is 1.
         device.sendFrame(0xDE, 0, 0, 1, maintain, 0, 1);
         FakeDevice.idleFor(5200); // the buttons' light-up
         // Drains what the light-up wrote, so each test begins with an empty log.
         device.written();
-        return main;
     }
 
     static void touch(MainActivity main, String name, int action) {
@@ -260,11 +270,60 @@
         assertEquals(0, Fixture.stored().getMaintain());
 
         // A drop from the device's side brings back the loading layout and a new connection
-        // attempt.
+        // attempt; reconnect follows that attempt through to a working screen.
         device.drop();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_load).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_data).getVisibility());
         assertTrue("reconnects", device.asked());
+    }
+
+    @Test
+    public void reconnect() {
+        MainActivity main = session(device, bound(), 0).get();
+        device.sendFrame(0xDC, 100, 50, 60, 70, 80);
+        assertEquals("6.90", text(main, R.id.txt_air));
+
+        // A drop brings a new attempt; once the device accepts it the handshake starts over at
+        // about once a second, with no config request yet, while the loading layout stays up.
+        device.drop();
+        assertTrue("reconnects", device.asked());
+        device.accept();
+        device.written();
+        FakeDevice.run(2500);
+        List<String> again = device.written();
+        assertTrue("handshake again after the drop: " + again, count(again, HANDSHAKE) >= 2 && count(again, HANDSHAKE) <= 3);
+        assertEquals(0, count(again, ASK_CONFIG));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_load).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_data).getVisibility());
+
+        // The same exchange as on the first connection brings the data layout back; this time the
+        // config turns keep-connection on, so the stored 0 becomes 1 and ic_h shows.
+        exchange(device, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_data).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_load).getVisibility());
+        assertEquals(1, Fixture.stored().getMaintain());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ic_h).getVisibility());
+
+        // Data frames reach the screen on the new connection: in Bar 80 gives 5.52, 50 gives 3.45
+        // and 100 gives 6.90, so the air value shown before the drop is replaced.
+        device.sendFrame(0xDC, 80, 50, 60, 70, 100);
+        assertEquals("5.52", text(main, R.id.txt_air));
+        assertEquals("3.45", text(main, R.id.txt_lf));
+        assertEquals("6.90", text(main, R.id.txt_rr));
+
+        // The controls write to the new connection as on the first one.
+        tap(main, "btn_1f");
+        touch(main, "btn_up", MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList("FA 05 02 07"), device.written());
+        touch(main, "btn_up", MotionEvent.ACTION_UP);
+        device.written();
+
+        // Volume-up turns keep-connection off again through the new connection.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        FakeDevice.idle();
+        assertEquals(Arrays.asList("FB 6B 00 6B"), device.written());
+        assertEquals(View.GONE, main.findViewById(R.id.ic_h).getVisibility());
+        assertEquals(0, Fixture.stored().getMaintain());
     }
 
     @Test
@@ -334,4 +393,23 @@
         tap(main, "btn_m"); // leaves memory mode before the 0xDF
         assertEquals(Arrays.asList("74 74 74"), device.written());
     }
+
+    @Test
+    public void dropBeforeAnswer() {
+        Fixture.store(bound());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        device.accept();
+        // The device drops during the handshake, before it has answered "ok".
+        FakeDevice.run(1100);
+        device.drop();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_load).getVisibility());
+        assertTrue("reconnects", device.asked());
+
+        // The retried connection goes through the whole exchange and reaches the data layout.
+        device.accept();
+        exchange(device, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_data).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_load).getVisibility());
+        assertEquals(0, Fixture.stored().getMaintain());
+    }
 }
